The start-up tests check only the first screen that each path starts. Once the splash or the guide has started its target, nothing checks that no second screen follows when more time passes. A skip that leaves the countdown running, or a delayed move that fires twice, would start MainActivity or the guide a second time, and these tests would still pass. Only the ad path checks this today. Each path that should start exactly one screen should also fail if anything else starts afterwards, and the failure should name every extra activity.

The tests judge each start-up path by the intent that comes off the queue next. `started()` takes intents one by one and skips those without a component, and its comment says a second call reports a later start. Most tests call it once, see the expected class name and move on. Any later start stays unread in the queue, or never happens at all because the looper clock is not moved again.

That leaves real gaps in the splash paths. In the skip case the test calls `passTime(2)` and clicks `fl_count_down_timer`, the countdown view that doubles as the skip button, then asserts MainActivity and goes straight on to the unreadable-reply case. If the click started MainActivity but left the countdown running, the countdown would run out a few seconds later and start MainActivity again. Nothing checks for that. The ad branch already guards this with `passTime(3)` followed by a null `started()` and the message that the countdown is cancelled once the ad opens. The skip branch has no such check, though it is the more likely place for a countdown to be left running.

The same applies to the other paths. In the first-run case the splash posts a delayed move to the guide. The test checks it fires after two seconds and that the splash is finishing, but not that it fires only once. In the boot-image case the countdown runs out and starts MainActivity, and the test moves on to a new splash at once. A second tick that ended the countdown again would not be caught. In the unreadable-reply and no-network cases MainActivity is asserted, but a timer the splash might still arm on those paths is never given time to fire. In the guide, clicking `guide_share_img` starts MainActivity, and nothing confirms that this is the only start.

I want one helper that states the rule "nothing more starts from here" and lets enough time pass for a stray timer to show itself. It takes a reason, used as the failure message, and a number of seconds. It calls `passTime` with those seconds, so delayed posts run and any requests they start are settled. Then it drains the queue through `started()` until that returns null and collects the class names it finds. The check is an equality against the empty string, so on failure the report shows every extra activity in order, not only the first.

Why not just repeat the ad branch's two lines at each site? The existing pattern reads one intent and asserts null, so a failure only shows the first stray start, and the three-second wait is written again at every site. A helper keeps the wait and the drain in one place and gives a better failure. Why not use `nextStarted()` directly? The file already decided that component-less intents are noise, and `started()` encodes that choice. Draining through `started()` keeps the new check consistent with the rest of the file, so a component-less intent will not fail a test where the existing asserts would ignore it.

I leave the three existing "nothing started" checks, in the first-run setup, the ad branch and the storage-denied case, as they are. They already do their job, two of them with their own messages, and rewriting them adds no coverage. The new helper goes only where no such check exists today.

For the wait, three seconds fits the timeline the comments describe. The boot-image comment says two seconds plus three more lets the countdown run out. In the skip case the click happens once two seconds have passed, so three more seconds reach the point where a countdown left running would end. In the first-run case three seconds more is longer than the two-second delay, so a second post of the same delay would also show. In the guide there is no timer that I know of, so I give it two seconds. That is enough to run any posts the click queued without stretching the test.

Where the call goes matters. In the boot-image test it must come before the second `start(SplashActivity.class)`, while only the first splash is alive. Otherwise a stray start from the first splash could be blamed on the second. In the skip test it goes right after the MainActivity assertion and before the local page server is created. In the unreadable-reply case it comes after `shop.server` has been restored to `server.origin()`, so any request fired during the wait reaches the ShopServer and not the stopped page. In the no-network case it comes after the route-count check, so that assertion still compares counts taken with no extra time passed. In the guide it sits between the MainActivity assertion and `isFinishing()`. That keeps the finishing check on the same activity and before the flag is reset.

There is one edge case to watch. Draining empties the queue, so any later `started()` in the same test sees only what happens after the helper runs. That is the intent. Each later section of these tests starts a fresh activity and expects its own first start, so clearing earlier leftovers makes those later asserts more precise. It could also surface a problem that was hidden before. If the first splash had left a stray intent that a later `started()` happened to read as the expected MainActivity, that later assert would have passed for the wrong reason. Now the stray start fails at the right place with the right reason.

Here is an example. Suppose the skip click starts MainActivity but the countdown keeps running. Today `started()` returns the MainActivity name, the assertion passes, and the test goes on. The countdown ends during the no-network section's `passTime(2)`, and its MainActivity intent happens to satisfy that section's assertion, so the test passes even if the no-network path started nothing. With the helper, the three seconds after the click let the countdown end. The drain finds `com.velratix.company.activity.MainActivity`, and the test fails with "skipping cancels the countdown", expected an empty string but got that class name.

A second example is the correct behaviour on the first-run path. The delayed move fires once at two seconds, the guide is started and read, and the splash is finishing. During the next three seconds nothing is posted, the drain's first `started()` returns null, the collected text is empty, and the assertion passes. The test takes three looper seconds longer, but the clock is simulated, so real run time barely changes.

I also update the class header comment. It lists what the tests judge by, and it should now say that paths which start one screen are also checked to start no second one once more time passes. The helper gets its own comment explaining the wait and the drain, in the style of `passTime` and `started()`.

No existing check is weakened. Every current assertion stays where it is, with the same message and the same order relative to the lines around it. The only new behaviour is extra looper time and a stricter queue check after each single-start path, which is what the task asks for.

@@ -4,7 +4,8 @@
  * rationale), the welcome guide, and the main screen's tabs, new intents and back handling. Each
  * test drives activities through the base class's start, click and settle helpers and judges the
  * result by the next started intent, dialogs, toasts, stored preference flags and the routes the
- * server has seen. Timers are fired by moving the main looper's clock with passTime.
+ * server has seen. Timers are fired by moving the main looper's clock with passTime. Paths that
+ * should start one screen are also checked to start no second one once more time passes.
  */
 package com.velratix.company;
 
@@ -68,6 +69,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Lets the given seconds pass, then drains every start left in the queue and fails if there
+     * is any, so a path that should start exactly one screen cannot quietly start a second one,
+     * as a countdown or delayed move left running would. The failure names every extra activity
+     * in the order they started.
+     */
+    private static void assertNothingMoreStarts(String why, int seconds) {
+        passTime(seconds);
+        StringBuilder extra = new StringBuilder();
+        for (String next = started(); next != null; next = started()) {
+            extra.append(' ').append(next);
+        }
+        assertEquals(why, "", extra.toString().trim());
+    }
+
     @Test
     public void s1_firstRunOpensWelcomeGuideAfterTwoSeconds() {
         SplashActivity splash = start(SplashActivity.class);
@@ -77,6 +93,8 @@
         passTime(2);
         assertEquals(WelcomeGuideActivity.class.getName(), started());
         assertTrue(splash.isFinishing());
+        // Three more seconds outlast the two-second delay, so a second post of it would show.
+        assertNothingMoreStarts("the guide opens once", 3);
     }
 
     @Test
@@ -92,6 +110,8 @@
         // Two seconds plus three more lets the countdown run out, which starts MainActivity.
         passTime(3);
         assertEquals(MainActivity.class.getName(), started());
+        // Checked before the next splash starts, so a stray start can only come from this one.
+        assertNothingMoreStarts("the countdown ends once", 3);
 
         splash = start(SplashActivity.class);
         passTime(2);
@@ -115,6 +135,8 @@
         // The countdown view doubles as the skip button.
         click(splash.findViewById(R.id.fl_count_down_timer));
         assertEquals(MainActivity.class.getName(), started());
+        // The click comes two seconds in, so three more reach the end of a countdown left running.
+        assertNothingMoreStarts("skipping cancels the countdown", 3);
 
         // Port 0 lets the OS choose a free port; every path answers 200 with an HTML body, so the
         // boot-image reply cannot be read as JSON.
@@ -134,6 +156,7 @@
         // Restored so the no-network check below counts routes on the ShopServer again.
         System.setProperty("shop.server", server.origin());
         assertEquals("a boot page reply that isn't JSON", MainActivity.class.getName(), started());
+        assertNothingMoreStarts("an unreadable reply starts main once", 3);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,6 +168,7 @@
         passTime(2);
         assertEquals(MainActivity.class.getName(), started());
         assertEquals(before, server.routes().size());
+        assertNothingMoreStarts("no network starts main once", 3);
     }
 
     @Test
@@ -198,6 +222,7 @@
                 shadowOf(dots.getChildAt(4).getBackground()).getCreatedFromResId());
         click(activity.findViewById(R.id.guide_share_img));
         assertEquals(MainActivity.class.getName(), started());
+        assertNothingMoreStarts("the guide's button starts main once", 2);
         assertTrue(SPUtils.getBoolean("first_open", false));
         assertTrue(activity.isFinishing());
 
